The check-in editing form runs its effective-date checks before every operation, not only before a save. So an operation that writes nothing can be cancelled by a date or quit-date conflict. After a save, the candidate notice is also queued every time, even when the effective date did not change and only the city or check-in type did. Candidates then get a date-change notice that announces nothing new.

Wanted: the date checks guard only the save. The candidate is notified only when the saved effective day really differs from the stored one. City and check-in type must still be written back on every successful save.

The form has three hooks, and each one reads the bill id from the show parameter itself. `afterCreateNewData` loads the bill and copies six check-in fields into the model. `beforeDoOperation` runs for every operation key. It re-queries the bill with its org fields and sets the edited, day-truncated `b_effectivedate` on that copy. It then cancels the operation if either `validateEffectDateWithOrgField` returns a message or `validEntryDateOfQuitDate` reports a problem for the bill's `bb_em_tid.id`. `afterDoOperation` acts only on a successful `save`. Inside a transaction it re-reads the bill and captures the old date. It writes date, city and check-in type, saves, and then always submits `sendNoticeCandidate(onbrdId, effectDateNew, effectDateOld)` to the shared pool.

There are two problems, and both come from the form not knowing which changes matter. The first is the scope of the validation. The existing comment says it plainly: any operation on the form is cancelled when either check fails. Only the save writes the effective date back, so only the save needs the date to agree with the org fields and the quit date. Any other operation is blocked by a check that does not concern it, and the bill is queried for nothing.

The second problem is the notice. `afterDoOperation` never compares `effectDateOld` with `effectDateNew`. Suppose the stored date is 2024-03-01 and the user edits only the city, leaving the date at 2024-03-01. Today the notice is still queued with new 2024-03-01 and old 2024-03-01. The candidate is told about a date change that did not happen. With the new lines the same save writes city and type back, finds the effective day unchanged, and queues nothing.

For the validation I limit `beforeDoOperation` to the save key. `BeforeDoOperationEventArgs` does not give the key as directly as the after-event's `getOperateKey()`. The platform's source for this event is the `FormOperate` being run, so I read the key from there. If the source is not a `FormOperate`, I treat it as not a save and skip the checks. That matches the rule that only the save writes the date. The checks still run on every save, even when the date is unchanged. The org fields or the employee's quit date may have moved since the date was set, and the present code validates on every save too, so a save is never less guarded than today.

I considered skipping the validation whenever the date is unchanged. I rejected it for that reason: the org side of the comparison can change independently of this form. Validation stays tied to the operation. Only the notice becomes tied to the change.

For the notice I compute a flag from the old and new dates. I compute it before the old value is overwritten on `checkinInfoObj`, because the old value comes from that object. The new date is already truncated. I also truncate the stored date before comparing, so a stored value that carries a time of day does not look different from the same day. I compare `getTime()` values rather than calling `equals`. A value read from the data entity may be a `java.sql.Timestamp`, whose `equals` only matches another `Timestamp`, and that could report a change where none exists.

Nulls need a clear rule. If both dates are null, nothing changed. If exactly one is null, the date was set or cleared, and that counts as a change. Whether `truncateDate` accepts null is probably what decides today's behaviour for an empty model date. I leave that call where it is, so that path behaves as before.

City and check-in type are still written back on every successful save, as before. Only the notice is conditional. When the date did change, the notice gets the same arguments as today, in the same order. The submit still happens inside the inner `try`, so a failure to submit still marks the transaction for rollback and is rethrown as a `KDException` with the class name as error code. I keep that comment accurate: the thread-pool comment moves to a small helper that performs the submit.

While touching all three hooks, I give the repeated id lookup one home in `getOnbrdId()`. I also put the long property list shared by `afterCreateNewData` and `afterDoOperation`'s write-back into `CHECKIN_PROPERTIES`. The literal `"save"` becomes one constant now that two hooks compare against it. These are not separate cleanups. The save check now appears in two places, and the old and new hooks must agree on the key and on the fields that define the stored check-in state. The strings keep their exact values, so the queries return what they return today.

`beforeDoOperation` keeps its own smaller property list, because it needs the org fields and `bb_em_tid` rather than the check-in fields. I leave it alone apart from reading the id through the helper.

The file header describes the behaviour to callers and maintainers. It says checks run "before any operation" and that a notice is always queued. Both become false, so I reword it. The comment on the check in `beforeDoOperation` and the comment on `afterCreateNewData`'s id read also describe behaviour that changes, and I mend them too.

One import is needed: `kd.bos.form.operate.FormOperate` for the key lookup, and nothing else. The date comparison uses only `Date` and `HRDateTimeUtils`, which are already imported.

A test should pin down several cases. A non-save operation is never cancelled, even when the bill's date conflicts with its org fields or the quit date. A save with such a conflict is still cancelled, with the same message as today. A save that changes only city or type writes both fields and queues no notice. A save where the model date differs only by time of day from the stored day also queues no notice. A save that moves the day, for example from 2024-03-01 to 2024-03-05, queues exactly one notice with new 2024-03-05 and old 2024-03-01. Finally, a stored null date followed by a set date counts as a change.

@@ -1,11 +1,12 @@
 /*
  * Drives the edit form for the check-in details of one onboarding bill, which is identified by the
  * "id" custom parameter. When the form is created, it loads that bill and copies its stored
- * check-in values into the model. Before any operation runs, it checks the edited effective date
- * against the bill's org fields and against the employee's quit date, and cancels the operation on
- * failure. After a successful save, it writes the date, city and check-in type back to the bill
- * inside a transaction. It then queues a candidate notice on a shared pool, passing both the new
- * and old effective dates.
+ * check-in values into the model. Before a save runs, it checks the edited effective date against
+ * the bill's org fields and against the employee's quit date, and cancels the save on failure;
+ * other operations are not checked. After a successful save, it writes the date, city and check-in
+ * type back to the bill inside a transaction. Only when the effective day differs from the stored
+ * one does it queue a candidate notice on a shared pool, passing both the new and old effective
+ * dates.
  */
 package kd.hr.hom.formplugin.web.checkin;
 
@@ -22,6 +23,7 @@
 import kd.bos.exception.KDException;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -48,20 +50,22 @@
     private static final ThreadPool THREAD_POOL =
         ThreadPools.newCachedThreadPool(CheckinInfoPlugin.class.getSimpleName(),
             Runtime.getRuntime().availableProcessors(), 1000);
+    // 保存操作标识
+    private static final String OPERATE_SAVE = "save";
+    // 报到信息查询字段
+    private static final String CHECKIN_PROPERTIES = "preenrollstatus,"
+        + "preeneffectdate,preenonbrdtcity,b_effectivedate,onbrdtcity,checkintype,nocheckintimes,ischeckinexception,exceptioncause,checkinstatus,preenonbrdtcity.id,enrollstatus";
 
     public CheckinInfoPlugin() {
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Each handler reads the bill id again from the show parameter, so the form only works
-        // when it is opened with an "id" custom parameter.
-        Long onbrdId = HRJSONUtils
-            .getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
+        // Each handler reads the bill id through getOnbrdId from the show parameter, so the form
+        // only works when it is opened with an "id" custom parameter.
+        Long onbrdId = getOnbrdId();
         DynamicObject checkinInfoObj = IOnbrdBillDomainService.getInstance()
-            .findOnbrdBillById("preenrollstatus,"
-                + "preeneffectdate,preenonbrdtcity,b_effectivedate,onbrdtcity,checkintype,nocheckintimes,ischeckinexception,exceptioncause,checkinstatus,preenonbrdtcity.id,enrollstatus",
-                onbrdId);
+            .findOnbrdBillById(CHECKIN_PROPERTIES, onbrdId);
         // Only these six fields are copied into the model, so the new form opens showing the
         // bill's stored check-in values rather than defaults.
         this.getModel().setValue("b_effectivedate", checkinInfoObj.get("b_effectivedate"));
@@ -74,11 +78,13 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // This runs for every operation key, not only save, so any operation on the form is
-        // cancelled when either check fails.
         super.beforeDoOperation(args);
-        Long onbrdId = HRJSONUtils
-            .getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
+        // Only the save writes the effective date back, so only the save is checked; other
+        // operation keys run without the date checks and cannot be cancelled by them.
+        if (!isSaveOperation(args)) {
+            return;
+        }
+        Long onbrdId = getOnbrdId();
         String properties = "id,b_effectivedate,ba_po_adminorg,ba_po_position,ba_po_job,viewtype,bb_em_tid";
         DynamicObject onbrdBill = IOnbrdBillDomainService.getInstance()
             .findOnbrdBill(properties, new QFilter[] {new QFilter("id", "=", onbrdId)});
@@ -113,32 +119,27 @@
         // The write-back runs only when the operation succeeded and its key is save; other keys
         // and failed saves leave the bill untouched.
         if (afterDoOperationEventArgs.getOperationResult().isSuccess()
-            && "save".equals(afterDoOperationEventArgs.getOperateKey())) {
+            && OPERATE_SAVE.equals(afterDoOperationEventArgs.getOperateKey())) {
             try (TXHandle txHandle = TX.required()) {
                 try {
-                    Long onbrdId = HRJSONUtils
-                        .getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
+                    Long onbrdId = getOnbrdId();
                     IOnbrdBillDomainService onbrdBillService = IOnbrdBillDomainService.getInstance();
-                    DynamicObject checkinInfoObj = onbrdBillService.findOnbrdBillById(
-                        "preenrollstatus,"
-                            + "preeneffectdate,preenonbrdtcity,b_effectivedate,onbrdtcity,checkintype,nocheckintimes,ischeckinexception,exceptioncause,checkinstatus,preenonbrdtcity.id,enrollstatus",
-                        onbrdId);
+                    DynamicObject checkinInfoObj = onbrdBillService.findOnbrdBillById(CHECKIN_PROPERTIES, onbrdId);
                     // The date is truncated again because the model value may carry a time of day.
                     Date effectDateNew = HRDateTimeUtils.truncateDate((Date)this.getModel().getValue("b_effectivedate"));
-                    // The stored date is captured before it is overwritten, so the notice can
-                    // receive both the old and the new date.
+                    // The stored date is captured before it is overwritten, so both the change check
+                    // and the notice can see the old and the new date.
                     Date effectDateOld = checkinInfoObj.getDate("b_effectivedate");
+                    boolean effectDateChanged = isEffectDateChanged(effectDateOld, effectDateNew);
                     checkinInfoObj.set("b_effectivedate", effectDateNew);
                     checkinInfoObj.set("onbrdtcity", this.getModel().getValue("onbrdtcity"));
                     checkinInfoObj.set("checkintype", this.getModel().getValue("checkintype"));
                     onbrdBillService.saveOnbrdBillInfo(checkinInfoObj);
-                    // The notice runs on another thread under the current RequestContext. Only a
-                    // failure to submit it can roll back the save; errors inside the notice do not
-                    // reach this catch.
-                    THREAD_POOL.execute(() -> {
-                        ServiceFactory.getService(ICollectService.class).sendNoticeCandidate(onbrdId,
-                            effectDateNew, effectDateOld);
-                    }, RequestContext.get());
+                    // City and check-in type are written back on every save, but the candidate is
+                    // only notified when the effective day itself moved.
+                    if (effectDateChanged) {
+                        sendNoticeCandidateAsync(onbrdId, effectDateNew, effectDateOld);
+                    }
                 } catch (Exception exception) {
                     // Any failure in the lookup, save or submit marks the transaction for rollback
                     // and is logged. It is then rethrown as a KDException whose error code is this
@@ -152,4 +153,45 @@
         }
 
     }
+
+    /**
+     * 读取表单打开参数中的入职单id
+     */
+    private Long getOnbrdId() {
+        return HRJSONUtils
+            .getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
+    }
+
+    /**
+     * 判断当前操作是否为保存；无法识别操作来源时视为非保存操作
+     */
+    private boolean isSaveOperation(BeforeDoOperationEventArgs args) {
+        Object source = args.getSource();
+        if (source instanceof FormOperate) {
+            return OPERATE_SAVE.equals(((FormOperate)source).getOperateKey());
+        }
+        return false;
+    }
+
+    /**
+     * 比较报到日期是否按天发生变化。新日期已截断到天，旧日期在比较前同样截断；
+     * 两者都为空视为未变化，仅一方为空视为变化。按毫秒值比较，避免Timestamp与Date的equals差异。
+     */
+    private static boolean isEffectDateChanged(Date effectDateOld, Date effectDateNew) {
+        if (effectDateOld == null || effectDateNew == null) {
+            return effectDateOld != null || effectDateNew != null;
+        }
+        return HRDateTimeUtils.truncateDate(effectDateOld).getTime() != effectDateNew.getTime();
+    }
+
+    /**
+     * The notice runs on another thread under the current RequestContext. Only a failure to submit
+     * it can roll back the save; errors inside the notice do not reach the caller's catch.
+     */
+    private void sendNoticeCandidateAsync(Long onbrdId, Date effectDateNew, Date effectDateOld) {
+        THREAD_POOL.execute(() -> {
+            ServiceFactory.getService(ICollectService.class).sendNoticeCandidate(onbrdId,
+                effectDateNew, effectDateOld);
+        }, RequestContext.get());
+    }
 }
